The branch tests only cover the case where the single address has no name, so the provider assigns the default "执业地址1". Nothing checks that a name the caller supplies for the address is stored as the main address name. Nothing checks either that naming the address leaves the area and supervising unit unchanged, or that it does not get a second add with the same branch name past the duplicate-name check. The test helper should let a case give the address a name, and new cases should cover these points. The existing cases keep building branches exactly as they do now.

Today the `branch` helper builds one `BCompanyAddressEditParam` with the fixed street-level area id 330102001000L and the street "一号路", and never sets a name on it. The first test relies on that gap. Its comment says no address name was given, so the main address read back through `addressService.getMainAddress(c.getId()).getName()` is expected to be "执业地址1", which the provider assigns. That pins down the default path only. The other path, where the caller names the address, has no case at all, even though it is the one a real user of the admin form takes whenever they fill in the name field.

The wording of that comment suggests the provider assigns "执业地址1" only because nothing was given. So a supplied name is probably meant to survive as the main address name. That is the behaviour I want a test to hold.

I want the helper to accept an address name without disturbing its current callers. Both existing tests call `branch(k, 0)` or `branch(k, 1)`, and the first test's main address name assertion depends on the address staying unnamed. So I keep the two-argument form and have it delegate to a new three-argument form that takes `addressName`. When that argument is null, the helper leaves the name untouched, so the parameter object is the same one built today. That keeps "执业地址1" as the expected value in the first test, and its comment stays true.

I also considered adding the name as a mandatory argument and passing null from the existing tests. That reads worse at the call sites and invites someone to pass an empty string there, which could behave differently from null. An overload keeps the old calls unchanged. The null check means the setter is only reached when a name is really given, so I don't have to reason about what passing null to `setName` does.

The first new case adds a branch whose address is named "院本部" plus the key. Take an example key such as "x1". The present helper cannot express this at all: `branch("x1", 0)` always yields an unnamed address, and the main address comes back as "执业地址1". With `branch("x1", 0, "院本部x1")` the test expects the main address name to read "院本部x1". The key goes into the name so each run's name is distinct, as the helper already does for the branch name and codes.

The same case also asserts that the company's area stays 330102001000L and its supervising unit stays 3L. Naming the address should have no bearing on the area taken from the single address or on the unit the platform picks for it. Stating that keeps the named path from silently drifting.

The second new case sharpens the duplicate check. The first test already shows that a repeat of the same key is refused with "附属对象（院区）名称已存在". It does not show that the check looks only at the branch name and ignores a differently named address. So I add a branch with key k and no address name, then try `branch(k, 0, "分院" + k)`. The second call must throw `ServiceException` with the same message. If a refactor ever folded the address name into the uniqueness check, this case catches it.

Both new cases go through `provider.addInfo`, which asks the platform stand-in for the supervising organization, so they belong in this class with the existing ones. No new imports are needed: `BCompany`, `ServiceException`, `assertEquals` and `assertThrows` are already imported. The header comment lists what the tests read back, including "the main address name". I widen that to say the name is checked both when assigned and when given, so the summary covers the new cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Adds branches through the company provider and reads back what it stored: the area taken from
- * the single address, the supervising unit chosen for that area, the main address name, and the
- * duplicate-name check. A second test adds a branch with belong type 1 and asks, per area id,
+ * the single address, the supervising unit chosen for that area, the main address name (both the
+ * one the provider assigns and one the caller gives), and the duplicate-name check, also when the
+ * repeated add names its address. Another test adds a branch with belong type 1 and asks, per area id,
  * whether such branches exist.
  */
 package cn.belrilia.rho.modules.sys.provider.b;
@@ -42,6 +43,14 @@
      * unless the same key is passed twice, as the duplicate check does.
      */
     private static BCompanyAdminEditParam branch(String k, int belongType) {
+        return branch(k, belongType, null);
+    }
+
+    /**
+     * As above, with the single address carrying the given name; null leaves the name unset, so the
+     * provider assigns one.
+     */
+    private static BCompanyAdminEditParam branch(String k, int belongType, String addressName) {
         BCompanyAdminEditParam p = new BCompanyAdminEditParam();
         p.setHospitalName("医院" + k);
         p.setName("A" + k);
@@ -53,6 +62,9 @@
         // area and decides the supervising unit expected below.
         address.setAreaId(330102001000L);
         address.setAddress("一号路");
+        if (addressName != null) {
+            address.setName(addressName);
+        }
         p.setAddressEditParamList(List.of(address));
         return p;
     }
@@ -87,4 +99,27 @@
         assertTrue(provider.isHasBelongTypeComByAreaId(330000000000L));
         assertFalse(provider.isHasBelongTypeComByAreaId(330102001000L));
     }
+
+    @Test
+    void aGivenAddressNameIsKeptForTheMainAddress() {
+        String k = BTestData.key();
+        provider.addInfo(branch(k, 0, "院本部" + k));
+
+        BCompany c = companyService.getCompanyByName("A" + k);
+        assertEquals("院本部" + k, addressService.getMainAddress(c.getId()).getName());
+        // Naming the address changes neither the area nor the supervising unit chosen for it.
+        assertEquals(330102001000L, c.getAreaId());
+        assertEquals(3L, c.getSupervisionUnit());
+    }
+
+    @Test
+    void aNamedAddressDoesNotGetADuplicateBranchNamePast() {
+        String k = BTestData.key();
+        provider.addInfo(branch(k, 0));
+
+        // Only the address name differs; the branch name repeats, so the add must still be refused.
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> provider.addInfo(branch(k, 0, "分院" + k)));
+        assertEquals("附属对象（院区）名称已存在", e.getMessage());
+    }
 }
